The search screen tests check which coordinates come back, but not how the screen got them. A recent or favourite row is supposed to answer at once from stored coordinates. Nothing fails, though, if it quietly calls the coordinate lookup as well. A searched row is supposed to look up its place exactly once, yet the happy path never counts lookups. It also never checks that the progress shown during the lookup is closed when the screen finishes. Only the failure test checks for leftover progress. Both paths should pin the lookup count and the progress state.

The first test opens the screen three times and clicks a recent row, a favourite row and a searched row. Each time it compares the returned LatLng. A comment says recent and favourite rows return their stored x and y at once, so the result is read with no wait. Another says a searched row has no coordinates, so the screen looks them up before finishing. Neither claim is asserted. If the recent row went to the backend for place_coord and the backend answered with matching coordinates, the test would still pass. If the searched row's lookup left its CircularProgressDialog showing after finish, the test would not notice either.

The second test already has both checks I need. It counts place_coord entries in backend.actions() with an inline stream filter. It also loops over ShadowDialog.getShownDialogs() and asserts that no CircularProgressDialog is still showing. Those checks currently exist only on the failure path, so the success path is the weaker of the two.

I want both tests to share the same checks, so I pull them into two small static helpers beside the other helpers. lookups(Backend) returns the place_coord count. assertNoProgressShowing() runs the existing loop. I choose helpers over copying the stream and loop into the first test, because a second copy of the loop would drift from the first. The second test keeps its exact assertions: still 2 lookups, and still no progress left showing. It only reads them through the helpers. Its comment about "whichever attempt opened it" moves into the helper's doc, where it now also covers dialogs from earlier screens.

In the first test I take backend() before signing in, as the second test does. After the recent row's result I assert zero lookups, and again after the favourite row's result. The count is cumulative over the test, because the backend is the same one across all three open() calls. After the searched row finishes, I assert that the total is exactly 1 and that no progress dialog is showing.

With the present lines, suppose a regression makes the recent row call place_coord, and the backend returns 38.0811, 46.2925. The test passes. With the new lines, lookups(backend) is 1 right after the recent result, and assertEquals(0, …) fails. Now take the searched row. Suppose it fires the lookup twice, for example once on press and once on click. Today the test passes as long as the final result is 38.1339, 46.2350. With the new lines the count is 2 and the check for 1 fails.

The failure test also gains a check between the two error dialogs. Once the first CustomDialog is showing, exactly one lookup has been made. So the later count of 2 really comes from the retry on dialog_btn_positive. Without that check, a screen that fired two lookups on the first click and none on retry could still reach a second error dialog and a count of 2, depending on how the dialogs stack.

Now the edge cases. ShadowDialog.getShownDialogs() collects dialogs from every activity in the test. In the first test it therefore includes any progress dialog from the two earlier screens, which made no lookup and should have shown none. That is fine, because the assertion only demands that none is still showing. The checks run after waitFor(searching::isFinishing). The progress dismissal is probably done in the same callback that sets the result, so it should be complete by then. If the code finishes first and dismisses later, the new check exposes that ordering, which is what it is meant to do. The comparisons use an int literal against the long from count(), as the existing assertion already does, so assertEquals(long, long) applies.

Only this test class changes. The open, row, result and search helpers keep their signatures. The new helpers use Backend.actions(), Dialog, ShadowDialog, CircularProgressDialog and assertFalse, which the file already imports and uses. No new import is needed, and every existing assertion stays in place with the same expected values.

@@ -80,8 +80,26 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** How many coordinate lookups the screen has asked the backend for so far in this test. */
+    private static long lookups(Backend backend) {
+        return backend.actions().stream().filter("place_coord"::equals).count();
+    }
+
+    /**
+     * Every progress dialog shown so far must be closed by now, whichever attempt or whichever
+     * opened screen showed it.
+     */
+    private static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CircularProgressDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
     @Test
     public void eachKindOfRowReturnsItsPlace() {
+        Backend backend = backend();
         Account account = signIn("09144444444");
         Account.RecentPlace recent = new Account.RecentPlace();
         recent.address = "نزدیک بازار بزرگ";
@@ -97,13 +115,15 @@
 
         SearchActivity screen = open();
         // Recent and favourite rows share one root view id; their click returns the stored x and y
-        // as a LatLng at once, so result is read with no wait.
+        // as a LatLng at once, so result is read with no wait and no coordinate lookup is made.
         row(screen, R.id.search_rcv_recent_places, 0).findViewById(R.id.item_recent_place_ll_root).performClick();
         assertEquals(new LatLng(38.0811, 46.2925), result(screen));
+        assertEquals(0, lookups(backend));
 
         screen = open();
         row(screen, R.id.search_rcv_favs, 0).findViewById(R.id.item_recent_place_ll_root).performClick();
         assertEquals(new LatLng(38.0560, 46.3100), result(screen));
+        assertEquals(0, lookups(backend));
 
         SearchActivity searching = open();
         search(searching, "airport");
@@ -112,6 +132,10 @@
         // only afterwards; 38.1339, 46.2350 is what the backend answers for this result.
         waitFor(searching::isFinishing);
         assertEquals(new LatLng(38.1339, 46.2350), result(searching));
+        // The lookup ran once, for the searched row only, and its progress is closed by the time
+        // the screen has finished.
+        assertEquals(1, lookups(backend));
+        assertNoProgressShowing();
     }
 
     @Test
@@ -128,18 +152,15 @@
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog error = ShadowDialog.getLatestDialog();
+        // The first error follows exactly one lookup, so the second one below comes from the retry.
+        assertEquals(1, lookups(backend));
         // Pressing positive on the error tries the lookup again, which fails too and shows a
         // second error dialog; that is why two place_coord actions are expected.
         error.findViewById(R.id.dialog_btn_positive).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        assertEquals(2, backend.actions().stream().filter("place_coord"::equals).count());
-        // Every progress dialog shown along the way must be closed by now, whichever attempt
-        // opened it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CircularProgressDialog) {
-                assertFalse(dialog.isShowing());
-            }
-        }
+        assertEquals(2, lookups(backend));
+        // Every progress dialog shown along the way must be closed by now.
+        assertNoProgressShowing();
         // A failed lookup leaves the user on the search screen.
         assertFalse(screen.isFinishing());
     }
